Logging in and logging off each do two jobs that cannot be had separately. `logIn` always stores the session before it opens the next screen, so a flow that has already stored it, such as account creation with its delayed login, writes the same response a second time and can put back older tokens. `logOff` always restarts the app at the start screen, so the saved state cannot be cleared without leaving the current screen. Make each half available on its own. Existing calls to `setAuth`, `logIn` and `logOff` must behave exactly as they do now.

`AuthHelper` covers three moments: storing a session, sending the user onward, and ending the session. Only the first can be called on its own today. `setAuth` stores the session, removes any stored password and does nothing else, while `logIn` calls `setAuth` and then goes straight on to choose and start a screen. `logOff` clears state and then starts `StartActivity` in the same method body. So a caller who needs just the navigation, or just the clearing, has to take the other half too.

The login side matters more. The account creation flow calls `setAuth` with a response and also posts a delayed `logIn` with a response, probably the same one on the same path. By the time the delayed call runs, the session has been in place for a while, and `logIn` has no way to know that. It stores whatever response it is given, because its first statement is `setAuth(context, authResponse)` without any condition.

A concrete case shows the cost. Say the response carries access token "a1" and refresh token "r1", and `setAuth` stores both. If a background request renews the session during the delay, the stored pair becomes "a2" and "r2". The delayed `logIn` then calls `setAuth` again with the old response, and the stored pair is back to "a1" and "r1". Whether a renewal really falls within that delay depends on timing I would have to check, but nothing in `logIn` prevents it.

With the routing reachable separately, the same flow can store once and later ask only for the next screen. After the renewal the stored pair is "a2" and "r2", and it stays that way, because the routing method never receives an `AuthResponse` and so has nothing to write back. I like that the signature itself rules out the mistake: it takes the context, the invite code and the last deep link, and no more.

One alternative is to have `logIn` compare the incoming response with what is stored and skip the write when they match. That does not help in the case above, since "a1" and "a2" differ and the stale response would still win. It would also make `logIn` do different things depending on hidden state. Another option is a boolean parameter on `logIn`, but then a caller would pass an `AuthResponse` that is ignored. A separate method, `openAfterLogin`, says what happens more plainly.

`logIn` then becomes two calls: `setAuth`, followed by `openAfterLogin` with the same invite code and deep link. The order has to stay that way, because choosing the destination may well depend on the session that has just been stored. The existing choice between screens moves under the new method as it stands, including the rule that the membership check runs first. The documentation has to state that a session must already be stored before `openAfterLogin` is called.

The logout side follows the same pattern. `logOff` sets the current membership to null, drops the saved ids, clears the secure preferences and then restarts. I move the clearing into `clearStoredSession` and let `logOff` call it before it starts `StartActivity`. The work happens in the same order as now: all the state goes first, then the screen changes. I keep the set of cleared values exactly as it is, since widening it would change what every existing logout does, and that is a different question from this one.

Both navigation paths contain the same three statements: `FLAG_ACTIVITY_CLEAR_TASK`, `FLAG_ACTIVITY_NEW_TASK` and `startActivity`. As I am separating navigation from state anyway, those statements belong in one private helper, `startAsFreshTask`, and the comment explaining the two flags moves with them. In `logOff` the "disable_request_credentials" extra is now set before the flags rather than after them. That makes no difference, because extras and flags are independent parts of the intent and both are in place before it is started.

There are a few edge cases. A null invite code or a null deep link passes through `logIn` to the routing unchanged, so a call with null for both means what it means now. Calling `clearStoredSession` twice is harmless: the membership is set to null again and the preferences are simply emptied again. A caller who clears without navigating stays on a screen that may still expect a membership, so handling that becomes the caller's job, and the comment on the method should say so.

For compatibility, `setAuth`, `logIn` and `logOff` keep their names, parameters and return types, so the login, logout and account removal flows need no change. The account creation flow can switch its delayed call to the routing method afterwards. I leave that for later because it belongs to that screen, and until then its behaviour is the same as before. The description at the top of the class also has to change, since apart from `setAuth` it names only the combined operations.

Tests should pin down the separation. One should store a session with refresh token "r1", replace it with "r2" through `setAuth`, call `openAfterLogin`, and check that "r2" is still stored and that one screen has been started. Another should call `clearStoredSession` and check that the refresh token is gone and that no activity has been started.

The existing combinations need cover as well. `logIn` with a fresh response should still leave that response's tokens stored and start one screen with both task flags. `logOff` should leave the same cleared state as `clearStoredSession` and also start `StartActivity` with both flags and "disable_request_credentials" set to true. Those two tests would catch a mistake in the shared helper or a call left out of `logIn` or `logOff`.

@@ -1,9 +1,11 @@
 /*
  * Stores a new login session, routes the user onward after login, and ends the session on logout.
  * setAuth puts the access token into SocieAuthHandler and the refresh token into
- * SecurePreferences. logIn calls setAuth first and then starts either the splash screen or the
- * my-apps screen as a fresh task. logOff clears the current membership, the saved community and
- * membership ids and all secure preferences, then restarts at StartActivity.
+ * SecurePreferences. openAfterLogin starts either the splash screen or the my-apps screen as a
+ * fresh task for a session that is already stored. logIn calls setAuth first and then
+ * openAfterLogin. clearStoredSession clears the current membership, the saved community and
+ * membership ids and all secure preferences without starting a screen. logOff calls
+ * clearStoredSession and then restarts at StartActivity.
  */
 package nl.alvinor.socie.helper;
 
@@ -29,6 +31,10 @@
     private AuthHelper() {
     }
 
+    /**
+     * Stores the session and leaves the user on the current screen. Follow it with
+     * {@link #openAfterLogin} when the user has to be sent onward later.
+     */
     public static void setAuth(Context context, AuthResponse authResponse) {
         SocieToken socieToken = new SocieToken();
         socieToken.setAccess_token(authResponse.accessToken);
@@ -54,8 +60,20 @@
         logIn(context, authResponse, inviteCode, null);
     }
 
+    /**
+     * Stores the session and sends the user onward in one go. A caller that has already stored the
+     * session uses {@link #openAfterLogin}, so that newer tokens are not overwritten.
+     */
     public static void logIn(Context context, AuthResponse authResponse, String inviteCode, String lastDeepLink) {
         setAuth(context, authResponse);
+        openAfterLogin(context, inviteCode, lastDeepLink);
+    }
+
+    /**
+     * Sends the user onward after login without writing the session. A session must already have
+     * been stored with {@link #setAuth}.
+     */
+    public static void openAfterLogin(Context context, String inviteCode, String lastDeepLink) {
         Intent intent;
 
         // The membership check runs first and is always called. The demo account and deep link
@@ -79,13 +97,25 @@
             firebaseCrashlytics.sendUnsentReports();
         }
 
-        // CLEAR_TASK together with NEW_TASK removes the existing screens from the back stack.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startAsFreshTask(context, intent);
     }
 
+    /**
+     * Clears the stored session and restarts the app at the start screen.
+     */
     public static void logOff(Context context) {
+        clearStoredSession(context);
+
+        Intent intent = new Intent(context, StartActivity.class);
+        intent.putExtra("disable_request_credentials", true);
+        startAsFreshTask(context, intent);
+    }
+
+    /**
+     * Clears the same state as {@link #logOff} but starts no screen. The caller decides where the
+     * user goes next, and must not rely on a current membership afterwards.
+     */
+    public static void clearStoredSession(Context context) {
         DataController.getInstance().setMeMembership(null);
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -96,11 +126,12 @@
 
         // Clearing secure preferences also removes the refresh token saved by setAuth.
         new SecurePreferences(context).clear();
+    }
 
-        Intent intent = new Intent(context, StartActivity.class);
+    private static void startAsFreshTask(Context context, Intent intent) {
+        // CLEAR_TASK together with NEW_TASK removes the existing screens from the back stack.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("disable_request_credentials", true);
         context.startActivity(intent);
     }
 }
